Tapping a home-screen tile can crash the app or do nothing at all. This happens when the tapped position has no rhyme name, the target screen cannot be found, or no app can open the store link. The user should see a short message instead.

onItemClick turns a grid position into an intent. For an ordinary tile it reads items_arr[index] with no bounds check, even though the grid's size comes from ICONS and not from items_arr. If MyConstants.rhymes ever holds fewer names than there are tiles, the tap throws ArrayIndexOutOfBoundsException and the activity dies. The only catch is for ClassNotFoundException, and it just prints a stack trace, so the tap silently does nothing. The MAX_CARDS tile calls openApp. That method falls back to the web page, but its second startActivity is unguarded: a device with neither a store app nor a browser throws ActivityNotFoundException straight out of the tap. The same exception comes from startActivity for MainActivity or MoreApps if that screen cannot be resolved.

I want all of this handled in onItemClick, because every tile tap passes through it. I could harden openApp itself, but it is a public method that is probably called directly elsewhere, for example from tests with "some.app". Its behaviour on success should stay exactly as it is. Catching ActivityNotFoundException around the whole tap covers openApp's fallback and the two activity launches in one place. The bounds check returns early with a toast instead of indexing past the end of the array.

Toasts are the natural feedback here. They need a new android.widget.Toast import and nothing else. I keep e.printStackTrace() so the trace is still there for debugging. The javadoc says a ClassNotFoundException is only printed, which will no longer be true, so it has to describe the new outcome.

For position 3 nothing changes: the tap still starts MainActivity with "category" set to "ifyouarehappy". For a position equal to items_arr.length, the tap used to crash with ArrayIndexOutOfBoundsException; now it shows "Sorry, this rhyme could not be opened." and starts nothing. A test should pin down both paths, and also that the MAX_CARDS tile on a device with no handler shows a toast instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,8 +97,9 @@
 	/**
 	 * MAX_CARDS opens the store page of APP_VERSION1 instead of an activity, and MAX_CARDS+1
 	 * starts MoreApps with an empty "category". Any other position starts MainActivity with
-	 * items_arr[index]; for example, position 3 sends "ifyouarehappy". A ClassNotFoundException
-	 * from the by-name lookup is only printed, and nothing starts.
+	 * items_arr[index]; for example, position 3 sends "ifyouarehappy". A position past the end of
+	 * items_arr, a ClassNotFoundException from the by-name lookup, or an ActivityNotFoundException
+	 * (including from the web fallback in openApp) shows a short toast, and nothing starts.
 	 */
 	public void onItemClick(AdapterView<?> p, View v, int index, long id) {
 		 try {
@@ -116,6 +118,11 @@
 		    			className = MyConstants.CLASS_MOREAPPSACTIVITY;
 		    		}
 		    		else{
+		    			if(index < 0 || index >= items_arr.length)
+		    			{
+		    				Toast.makeText(Dashboard.this, "Sorry, this rhyme could not be opened.", Toast.LENGTH_SHORT).show();
+		    				return;
+		    			}
 						item_value = items_arr[index];
 		    		}
 					Class<?> newclass = Class.forName(className);
@@ -127,6 +134,11 @@
         } 
         catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(Dashboard.this, "Sorry, this rhyme could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Dashboard.this, "Sorry, no app was found to open this.", Toast.LENGTH_SHORT).show();
 		}
 	 }
 
